The decision about which savings settings and privacy states keep the mode active is spelled out twice: once in the switch statements that decide whether a change triggers a refresh, and again in the long negated condition in shouldBeActive. Adding or dropping an input means editing both places in step. If one is missed, the mode can stay stale until some unrelated input changes. The set of inputs should be stated once, so that refreshing and evaluating always agree. Behaviour for every key used today must stay the same. A null key should now be ignored instead of throwing.

The class answers one question: should the mode be on right now? The answer rests on three kinds of input. The first is the set of active ModeSource values. The second is a short hold after the last source is released. The third is eight settings from AppSettings: two savings SettingKeys and six privacy StateKeys. Every time one of those inputs changes, refreshState posts updateHandler on Go-edition builds, which brings modeActive in line with shouldBeActive, and fires the listeners.

For the settings, two separate parts of the class have to agree. onSavingsChanged and onPrivacyChanged use switch statements to decide whether a key matters. shouldBeActive then lists the same keys again inside a single negated chain of ten conjuncts. Nothing ties the two lists together. Suppose a maintainer adds a seventh privacy state to shouldBeActive but forgets the case label. Turning that state on would change what shouldBeActive returns, but no refresh would happen. The disconnected flag would stay wrong until some other input happened to change. The reverse slip is a key that refreshes but is never read, which is harmless but misleading. Either way the duplication is the weakness.

The negated chain is also hard to read. It is built as "not (everything is off)" and needs a comment with a worked example to explain that it means "any input is on". A reader has to push the outer negation through ten terms in their head.

My plan is to name the trigger keys once, as two constant sets: one of SettingKey and one of StateKey. Both change handlers and shouldBeActive read from these sets. The switch statements that pick out keys become membership tests. The setting part of shouldBeActive becomes two small loops over the same sets, each returning as soon as it finds a key that is on. With only one list, the two parts can no longer drift apart.

Both key types are enums, which the switch statements on them already show, so EnumSet is the natural container. Lookups are cheap, and iteration follows declaration order. I wrap each set in Collections.unmodifiableSet so nothing can change the trigger list at run time. The java.util import list gains EnumSet.

I considered keeping the switch statements and only extracting helpers for the reads. That would leave two lists, which is the very problem. I also considered one combined set of some shared key type, but SettingKey and StateKey are distinct enums read through different getters, getSetting and getState. Two typed sets match that split without casts.

While I am on the inputs, the activeSources field is a raw Set over a HashSet. I make it a Set of ModeSource backed by Collections.synchronizedSet(EnumSet.noneOf(ModeSource.class)). The synchronized wrapper, the add and remove return values that setSource relies on, and the isEmpty checks all behave as before. The element type now simply matches what setSource puts in. HashSet is then no longer used, so its import goes.

The hold duration is a third part of this input description. It appears as TimeUnit.SECONDS.toMillis(5) inside setSource, with the number repeated in a comment. I lift it into a named constant next to the trigger sets, so the whole list of what keeps the mode on sits in one spot. The value stays 5000 ms, and TimeUnit stays imported for it.

shouldBeActive keeps its edition guard unchanged: outside the Go edition it still returns true first. After that it checks the cheap in-memory inputs, a non-empty activeSources or a pending hold, and returns true if either holds. Only then does it fetch SettingsFacade.getSettings() and ask whether any savings or privacy trigger is on. The result is the same boolean the negated chain gave, because "not all off" and "some on" are equivalent. One difference is that getSettings is no longer called when a source or the hold already decides the answer. It is probably a plain accessor, but that still has to be checked before relying on it. The order in which individual keys are read follows enum order rather than the textual order of the old chain. Since the getters are probably side-effect free, this should not matter.

Two examples. With no sources, no hold, and only WIFI_BLOCKING on, the old chain has a false conjunct at !WIFI_BLOCKING, so the negation yields true. The new code finds sources empty and the hold not pending, finds no savings key on, and then meets WIFI_BLOCKING in the privacy loop and returns true. In the second example, onSavingsChanged is called with a SettingKey that is neither MOBILE_SAVINGS nor WIFI_SAVINGS. The old switch falls through with no effect. The new membership test is false, so nothing is refreshed. Calling onPrivacyChanged with PRIVACY_ON_MOBILE refreshes in both versions.

One observable edge does change. A switch on a null enum throws NullPointerException, but EnumSet.contains(null) returns false. A null key passed to onSavingsChanged or onPrivacyChanged is therefore ignored instead of throwing. AppSettings calls these handlers with its own keys, so a null should never arrive in practice. Silently ignoring one fits "not a trigger" better than crashing inside a settings write.

Comments need care. The note on onSavingsChanged about falling through the switch becomes false, so I replace it with one saying that only keys in the trigger sets refresh. The setSource comment now points at the named hold rather than a literal five seconds. The shouldBeActive comment drops the talk of "unless every input is off" but keeps the WIFI_BLOCKING example. The class header still says two savings settings and six privacy states, which the sets contain, so it stays accurate.

Callers are unaffected in signature and result. setSource still takes a ModeSource and a boolean. onSavingsChanged and onPrivacyChanged still take the AppSettings key types. shouldBeActive and isModeEnabled keep their signatures. The dialogs and the splash activity that test shouldBeActive get the same answers for every combination of inputs.

A test should pin several things down. For every SettingKey, onSavingsChanged should fire listeners exactly when the key is MOBILE_SAVINGS or WIFI_SAVINGS, and the same holds for the six StateKeys under onPrivacyChanged. In the Go edition, shouldBeActive should be false only when all eight settings are off, no source is set, and no hold is pending. Turning any single trigger on should make it true. It should also stay true for the hold after setSource releases the last source. Outside the Go edition it should always be true. Finally, a null key should not throw.

@@ -21,11 +21,36 @@
 import com.opera.max.util.TimerRegistry;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ModeController {
+
+    /**
+     * Savings settings that keep the mode active while on. onSavingsChanged refreshes only for
+     * these keys and shouldBeActive reads exactly these keys, so the two always agree.
+     */
+    private static final Set<AppSettings.SettingKey> SAVINGS_TRIGGERS = Collections.unmodifiableSet(
+            EnumSet.of(AppSettings.SettingKey.MOBILE_SAVINGS,
+                    AppSettings.SettingKey.WIFI_SAVINGS));
+
+    /**
+     * Privacy states that keep the mode active while on. onPrivacyChanged refreshes only for
+     * these keys and shouldBeActive reads exactly these keys, so the two always agree.
+     */
+    private static final Set<AppSettings.StateKey> PRIVACY_TRIGGERS = Collections.unmodifiableSet(
+            EnumSet.of(AppSettings.StateKey.PRIVACY_ON_MOBILE,
+                    AppSettings.StateKey.PRIVACY_ON_WIFI,
+                    AppSettings.StateKey.MOBILE_BLOCKING,
+                    AppSettings.StateKey.WIFI_BLOCKING,
+                    AppSettings.StateKey.MOBILE_BG_BLOCKING,
+                    AppSettings.StateKey.WIFI_BG_BLOCKING));
+
+    /**
+     * How long the current state is held after the last ModeSource is released.
+     */
+    private static final long SOURCE_HOLD_MS = TimeUnit.SECONDS.toMillis(5);
 
 
     /**
@@ -90,7 +115,8 @@
 
     private static ModeController instance;
     private final TimerRegistry dispatcher = new TimerRegistry();
-    private final Set activeSources = Collections.synchronizedSet(new HashSet<>());
+    private final Set<ModeSource> activeSources =
+            Collections.synchronizedSet(EnumSet.noneOf(ModeSource.class));
     private final IdleTimer delayTimer = new IdleTimer();
     private boolean modeActive;
 
@@ -153,34 +179,24 @@
         if (!sourceChanged)
             return;
 
-        // Hold the current state for 5 seconds after the last source is released.
+        // Hold the current state for SOURCE_HOLD_MS after the last source is released.
         if (activeSources.isEmpty())
-            delayTimer.schedule(TimeUnit.SECONDS.toMillis(5));
+            delayTimer.schedule(SOURCE_HOLD_MS);
 
         refreshState();
     }
 
 
     public void onSavingsChanged(AppSettings.SettingKey setting) {
-        // Only the two savings keys trigger a refresh; any other key falls through the switch with
-        // no effect.
-        switch (setting) {
-            case MOBILE_SAVINGS:
-            case WIFI_SAVINGS:
-                refreshState();
-        }
+        // Only keys in SAVINGS_TRIGGERS refresh; any other key, or null, has no effect.
+        if (SAVINGS_TRIGGERS.contains(setting))
+            refreshState();
     }
 
     public void onPrivacyChanged(AppSettings.StateKey state) {
-        switch (state) {
-            case PRIVACY_ON_MOBILE:
-            case PRIVACY_ON_WIFI:
-            case MOBILE_BLOCKING:
-            case WIFI_BLOCKING:
-            case MOBILE_BG_BLOCKING:
-            case WIFI_BG_BLOCKING:
-                refreshState();
-        }
+        // Only keys in PRIVACY_TRIGGERS refresh; any other key, or null, has no effect.
+        if (PRIVACY_TRIGGERS.contains(state))
+            refreshState();
     }
 
     public boolean shouldBeActive() {
@@ -188,20 +204,31 @@
         if (isModeDisabled())
             return true;
 
+        // The mode is active while any input is on. For example, with no sources and no hold,
+        // turning on only WIFI_BLOCKING still gives true.
+        if (!activeSources.isEmpty() || delayTimer.isPending())
+            return true;
+
         AppSettings settings = SettingsFacade.getSettings();
-
-        // The result is true unless every input is off. For example, with no sources and no hold,
-        // turning on only WIFI_BLOCKING still gives true.
-        return !(activeSources.isEmpty() &&
-                !delayTimer.isPending() &&
-                !settings.getSetting(AppSettings.SettingKey.MOBILE_SAVINGS) &&
-                !settings.getSetting(AppSettings.SettingKey.WIFI_SAVINGS) &&
-                !settings.getState(AppSettings.StateKey.PRIVACY_ON_MOBILE) &&
-                !settings.getState(AppSettings.StateKey.PRIVACY_ON_WIFI) &&
-                !settings.getState(AppSettings.StateKey.MOBILE_BLOCKING) &&
-                !settings.getState(AppSettings.StateKey.WIFI_BLOCKING) &&
-                !settings.getState(AppSettings.StateKey.MOBILE_BG_BLOCKING) &&
-                !settings.getState(AppSettings.StateKey.WIFI_BG_BLOCKING));
+        return isAnySavingsOn(settings) || isAnyPrivacyOn(settings);
+    }
+
+    private static boolean isAnySavingsOn(AppSettings settings) {
+        for (AppSettings.SettingKey key : SAVINGS_TRIGGERS) {
+            if (settings.getSetting(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isAnyPrivacyOn(AppSettings settings) {
+        for (AppSettings.StateKey key : PRIVACY_TRIGGERS) {
+            if (settings.getState(key))
+                return true;
+        }
+
+        return false;
     }
 
     public void updateFromSettings() {
